A required survey question can only be blocked by an empty answer list. Pages whose answers need stricter rules have no way to say so. Examples are an open question holding only spaces, or a photo report that must carry an image. They also cannot show their own message. Each question type should be able to decide when a required answer is complete and what the user is told, while today's behaviour stays the default.

Today `next()` reads `question.getIsRequired()` and, when it is true, checks only `answer.getAnswer().size() == 0`. If that holds it shows a toast with `R.string.error_answer_question` and stays on the page. Otherwise it commits the answer under `index` and asks the parent `SurveyModuleFragment` to move on. The rule is fixed inside the base class, so no subclass can refine it. The commit-and-advance block is also written out twice, once in the required branch and once in the optional branch. A stricter rule would have to be copied into both branches, or `next()` would have to be overridden wholesale.

The code suggests two ways to fix this. One is to let subclasses override `next()`, but then each of them re-implements the parent lookup, the commit and the toast. The other is to have `getAnswer()` return an empty list when it considers the answer incomplete. That would also change what `previous()` commits, and going back is meant to keep the user's partial input. I prefer two small protected hooks. One decides whether a required answer is complete. Its default is exactly the present rule, at least one entry in the list. The other supplies the toast text, and its default is the present string resource. `next()` then has a single early return for the rejected case and a single commit-and-advance path. The existing comment about a null parent moves onto that single path.

The condition becomes `isRequired && !isAnswerComplete(answer)`. Because `&&` short-circuits, optional questions never call the hook, just as optional questions never looked at the list size before. `previous()` does not change and still commits without any check. The unboxing of `isRequired` stays as it is, so null handling is neither added nor lost. The javadoc on `getAnswer()` says that `next` calls `getAnswer().getAnswer().size()`. After this, that call happens in the default completeness check, so the comment has to name that check, and it applies only to subclasses that keep the default.

Take a required question first. An empty answer list still gives the toast with the same text and no commit. A list with one entry still commits under `index` and calls `nextQuestion()`. An optional question with an empty list still commits and advances. With an override, things differ. If the open question page probably builds its list from the typed text, then "   " today gives a one-entry list and passes. An override that trims the text would reject it and show the page's own message. No subclass overrides anything yet, so every existing page behaves exactly as before.

A test should fix three cases. The first is a required page with an empty list, where the toast appears and `commitAnswer` is not called. The second is a required page with one entry, which commits once and advances. The third is an optional page whose completeness check returns false, which must still advance because the hook is never consulted. A further test should cover a subclass override that rejects a non-empty list, so the custom message path is exercised.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * next calls getAnswer().getAnswer().size() when the question is required, so implementations
-     * must return an answer with a list there.
+     * The default isAnswerComplete calls getAnswer().getAnswer().size() when the question is
+     * required, so implementations that keep it must return an answer with a list there.
      */
     public abstract SurveyAnswerRepresentation getAnswer();
 
@@ -142,26 +142,19 @@
         SurveyAnswerRepresentation answer = getAnswer();
         Boolean isRequired = question.getIsRequired();
 
-        if (isRequired) {
-            // A required question with an empty answer list only shows a toast. Nothing is
-            // committed and the page stays where it is.
-            if (answer.getAnswer().size() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.error_answer_question), Toast.LENGTH_LONG).show();
-            } else {
-                // getParentFragment is null when this page is not nested, and then the press does
-                // nothing.
-                SurveyModuleFragment surveyModuleFragment = (SurveyModuleFragment) getParentFragment();
-                if (surveyModuleFragment != null) {
-                    surveyModuleFragment.commitAnswer(index, answer);
-                    surveyModuleFragment.nextQuestion();
-                }
-            }
-        } else {
-            SurveyModuleFragment surveyModuleFragment = (SurveyModuleFragment) getParentFragment();
-            if (surveyModuleFragment != null) {
-                surveyModuleFragment.commitAnswer(index, answer);
-                surveyModuleFragment.nextQuestion();
-            }
+        // A required question whose answer is not complete only shows a toast. Nothing is
+        // committed and the page stays where it is.
+        if (isRequired && !isAnswerComplete(answer)) {
+            Toast.makeText(getActivity(), getIncompleteAnswerMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // getParentFragment is null when this page is not nested, and then the press does
+        // nothing.
+        SurveyModuleFragment surveyModuleFragment = (SurveyModuleFragment) getParentFragment();
+        if (surveyModuleFragment != null) {
+            surveyModuleFragment.commitAnswer(index, answer);
+            surveyModuleFragment.nextQuestion();
         }
     }
 
@@ -177,4 +170,20 @@
             surveyModuleFragment.prevQuestion();
         }
     }
+
+    /**
+     * Decides whether a required question may move forward. It is only called for required
+     * questions. The default accepts any answer with at least one entry; subclasses override it
+     * for stricter rules, such as text that is only spaces.
+     */
+    protected boolean isAnswerComplete(SurveyAnswerRepresentation answer) {
+        return answer.getAnswer().size() > 0;
+    }
+
+    /**
+     * Text of the toast shown when isAnswerComplete rejects the answer to a required question.
+     */
+    protected String getIncompleteAnswerMessage() {
+        return getString(R.string.error_answer_question);
+    }
 }
